On the phone-number step, pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button to ask for an OTP. That key should submit the number exactly as the button does.

Today the phone field is a plain TextInputEditText with no editor-action handling. The only way to reach login2 is the click on actionButton, which onClick routes to login2 while the button shows the login text. On a small screen the soft keyboard often covers the button. So a user who types the ten digits and presses the keyboard's action key gets nothing and must dismiss the keyboard first.

I want the keyboard action to trigger the existing button rather than call the presenter directly. onClick already holds all the rules: it hides the keyboard, checks NetworkUtils.isConnected, clears otpInput, trims the country code and calls login2. A second path that calls authPresenter.login2 itself would duplicate those rules and could drift from them. actionButton.performClick() reuses them unchanged. The phone field lives in phoneLayout, which showOtpInput hides, so the action can only come from the field while the screen is in login mode. Even if it fired in OTP mode, onClick would still branch on the button text correctly.

Which action ids to accept is the main edge case. The layout's imeOptions probably set Done or Go, but that still has to be checked, so I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key. For Enter, TextView reports the event with the generic action id on both key down and key up. I only react to KeyEvent.ACTION_DOWN so one press submits once, not twice. For any other action id the listener returns false, so default behaviour such as Next moving focus still works. The listener is registered right after actionButton and phoneInput are looked up, so both are non-null. The change needs imports for KeyEvent and EditorInfo.

Take "9876543210" with "+91" and Done pressed on a connected device. Today nothing happens. With the listener, the click path runs, the keyboard hides and login2 receives the number and "+91". With no connection, the user sees the no-internet toast, just as a button tap gives. A test should pin down that Done triggers exactly one login2 call and that Enter's up event adds no second call.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +115,19 @@
         signUpLink = findViewById(R.id.text_sign_up);
         actionButton = findViewById(R.id.btn_login);
         phoneInput = findViewById(R.id.edit_phone);
+        // Lets the keyboard's done, go or enter key submit the number through the same click path
+        // as the action button, so the keyboard does not have to be closed to reach it. Only the
+        // key-down of enter counts, so one press submits once.
+        phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                actionButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         signUpLink.setOnClickListener(this);
         actionButton.setOnClickListener(this);
